The bus plan list gives no sign of which plan the user picked. Tapping a row hands the plan to the listener, probably to draw it on the map. Back in the list, though, every row looks the same. The screen also cannot ask the list which plan is current or pick one itself, for example the first plan after a search.

The list should remember the chosen plan and draw its row as selected. The screen should be able to read that choice and set it. A new search, or clearing the list, should forget it.

Today the adapter holds only a context, the list of `BusPath` objects and an optional listener. Each bind builds the title and description and sets a fresh click listener that passes the bound `path` to `onBusPathClick`. Nothing records which row was tapped. Every row therefore binds the same way, whatever the user chose a moment ago. Because rows are recycled, a row's view cannot be trusted to carry that state either. The adapter has to hold it and apply it on every bind.

I will keep the choice as an index into `paths`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the view holder, and -1 reads clearly as "nothing chosen". I could keep the `BusPath` object itself instead. But the bind already works by position, through `paths.get(position)`, so comparing `position == selectedPosition` there is the simplest test. An index also makes "is anything chosen" a plain comparison.

In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` on every bind, true or false. That way a recycled row that was selected earlier is cleared when it shows another plan. The click handler needs the position, and the anonymous class can only capture a final local. So I copy `position` into a final `index`, the same way `path` is already final, and update the comment that explains this. On tap, the adapter first makes `index` the chosen plan and refreshes, and only then calls the listener. The listener can then already read the choice back through the adapter. If the tapped row is already chosen, there is no refresh, because nothing changed.

For refreshing I use `notifyDataChanged()`, which `setPaths` already calls. It probably rebinds every row, which is what clearing the old row and marking the new one needs. Finer per-item notifications would have to take account of how the header/footer base class offsets positions, and I would rather not guess at that.

Callers get three methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedPath` returns the chosen `BusPath` or null. `setSelectedPosition` lets the screen choose a plan itself. The setter treats any position outside `0..paths.size()-1` as clearing the choice, so a stale or negative index cannot leave the adapter pointing past the end. `getSelectedPath` checks the bounds again before reading. The comment on `setPaths` already warns that a passed-in list is kept as the same object and may be changed later by its owner.

`setPaths` must forget the choice. An index chosen in an old search means nothing in a new list, and the screen calls `setPaths((List<BusPath>) null)` to clear the list. So `setPaths` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataChanged()`, and its comment now says so. What callers do today keeps working. The constructor, listener setter and `setPaths` keep their signatures, and the listener is still called with the same path on every tap.

Two examples. With two plans, a tap on the second today calls the listener with `paths.get(1)` and changes nothing in the list. With the new lines, `selectedPosition` becomes 1, the rows rebind, row 1 is selected and row 0 is not, and `getSelectedPath()` returns the same object the listener received. Then `setPaths(newResults)` gives `getSelectedPosition() == -1` and no selected row. `setSelectedPosition(5)` on a two-plan list also clears the choice instead of storing 5.

For the selection to be visible, the background of `item_bus_route` has to react to the selected state. That still has to be checked, and a selector may need adding to the layout. Tests should pin down that a tap sets the choice before the listener runs, that `setPaths`, including with null, clears it, that out-of-range positions clear it, and that a rebound row is never left selected when it does not show the chosen plan.

@@ -36,6 +36,8 @@
     private final Context context;
     private List<BusPath> paths = new ArrayList<>();
     private OnBusPathClickListener listener;
+    // Index in paths of the plan the user chose, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BusRouteAdapter(Context context) {
         this.context = context;
@@ -44,7 +46,9 @@
     public void setPaths(List<BusPath> paths) {
         // A null list becomes an empty one, so counting and binding never meet null. A list passed
         // in is kept as the same object, so later changes to it show only after another refresh.
+        // A chosen plan belongs to the old list, so the choice is forgotten.
         this.paths = paths == null ? new ArrayList<BusPath>() : paths;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataChanged();
     }
 
@@ -55,6 +59,24 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Marks the plan at the given position as the chosen one, so its row is drawn selected. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < paths.size() ? position : RecyclerView.NO_POSITION;
+        notifyDataChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen plan, or null while none is chosen. */
+    public BusPath getSelectedPath() {
+        return selectedPosition >= 0 && selectedPosition < paths.size() ? paths.get(selectedPosition) : null;
     }
 
     @Override
@@ -86,11 +108,21 @@
         holder.descView.setText(RouteFormatter.formatDuration((int) path.getDuration()) + " | "
                 + RouteFormatter.formatDistance((int) path.getDistance()) + " | 步行"
                 + RouteFormatter.formatDistance((int) path.getWalkDistance()));
+        // The chosen plan's row is drawn selected; every other row, including a recycled one that
+        // was selected before, is cleared.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on each bind, so a recycled row taps through to the plan it shows
-        // now; path is final so the inner class can use it.
+        // now; path and index are final so the inner class can use them.
+        final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped plan becomes the chosen one before the listener hears of it, so the
+                // listener can already read it back through getSelectedPath.
+                if (selectedPosition != index) {
+                    selectedPosition = index;
+                    notifyDataChanged();
+                }
                 if (listener != null) {
                     listener.onBusPathClick(path);
                 }
